The browse-category delegate base can only ever list resource browse categories. The type is fixed inside the query for relevant items. Creating a category already takes an explicit type, so the two halves of the delegate can disagree, and a delegate for another kind of category has to rewrite the relevant-items query. A subclass should be able to choose the category type once, when it is constructed, and have both the relevant items and category creation follow that choice. Existing delegates must keep listing resource browse categories exactly as today.

Today the base delegate has three jobs. `convertItemToValue` turns a picked item into a `PDORef` to an `AbstractCategory`. `createCategory` runs the create command for a `Category` with a caller-supplied name and `CategoryType`. `getRelevantItems` builds a `BrowseScope2` over a `SearchableCategory` that matches active, non-global categories of `CategoryType.RESOURCE_BROWSE_TYPE`, sorted by name. The type used for the listing is a literal in the middle of that chain. The base class therefore encodes which kind of category it browses, and no subclass can change that without copying the whole scope construction.

The mismatch shows in `createCategory`, which accepts any `CategoryType`. A subclass can create a category of one type that its own relevant list never shows, because the list is pinned to the resource browse type. The shared label field also suggests that delegates built on this base are meant to serve more than one use. The missing piece is a single per-delegate setting that says which category type the delegate is about.

I want the type to become state of the delegate, fixed at construction. I'll add a private final `m_categoryType` field and a second protected constructor that takes the type. The existing no-argument constructor will delegate to it with `CategoryType.RESOURCE_BROWSE_TYPE`. The two subclasses that use this base call `getRelevantItems()` and `convertItemToValue(...)` from their picker and input field methods and probably construct the base implicitly through the no-argument constructor. They keep compiling and keep getting the resource browse type. A protected `getCategoryType()` lets subclasses read the setting without touching the field directly.

I considered a protected setter or a non-final protected field. Either would let the type change after the picker has already shown its relevant list, which invites inconsistent state. Another option is a `getRelevantItems(CategoryType)` variant, but that only moves the hardcoding into each subclass call site and leaves creation unrelated to listing. Fixing the type in the constructor keeps one source of truth for both halves.

In `getRelevantItems` the chain stays the same apart from `matchType(m_categoryType)`. Active-only, non-global and the sort on `"name"` are unchanged. The comment above the chain names the resource browse type explicitly, so it has to say that the delegate's category type is listed instead. For creation, I'll add `createCategory(String __name)`, which forwards to the existing two-argument method with the delegate's type. The two-argument method stays exactly as it is, so code that passes an explicit type still works and gets the same command, marking and resolved reference.

Take a default-constructed delegate. Today `getRelevantItems()` produces one browse target matching active, non-global, `RESOURCE_BROWSE_TYPE` categories sorted by name. Afterwards it produces the same target, because `m_categoryType` holds `RESOURCE_BROWSE_TYPE`. Now take a subclass that calls the new constructor with some other `CategoryType` X. Its relevant list matches type X. Calling `createCategory("Spring")` builds `new Category("Spring", X)`, so the new category shows up in that same list once it is active. Today neither of those is possible without overriding the scope.

A few points need care. `convertItemToValue` is static and only checks that the reference is a `PDORef` whose target is `AbstractCategory` or one of its subclasses. It cannot consult the instance's type, and I'm leaving it alone so its contract and static callers stay intact. Passing null to the new constructor is not a supported use. What `matchType(null)` would do depends on `SearchableCategory`, so I'm not inventing a fallback, and the javadoc names the parameter as the type to use. The label field is untouched, since its text is a separate concern from the type.

A test should pin down three things. A delegate built with the no-argument constructor reports `RESOURCE_BROWSE_TYPE` from `getCategoryType()` and yields a scope identical to today's. A delegate built with another type reports that type and uses it in the scope's single target. The one-argument `createCategory` constructs its `Category` with the delegate's type while still marking it used and resolving to its reference.

@@ -26,10 +26,32 @@
 	 */
 	protected String m_relevantListLabel = I18N.translate("n4.ui.sharedappcomponents.resources.tools.brwoseCategoryObjectPickerDelegate.salesCategories");
 
+	/**
+	 * Type of category this delegate lists as relevant items and creates by default.
+	 */
+	private final CategoryType m_categoryType;
+
     /**
-     * Protected constructor.
+     * Protected constructor. The delegate works with resource browse categories.
      */
     protected N4BrowseCategoryBaseDelegate() {
+        this(CategoryType.RESOURCE_BROWSE_TYPE);
+    }
+
+    /**
+     * Protected constructor for a delegate that works with categories of the given type.
+     * @param __categoryType type of category listed and created by the delegate
+     */
+    protected N4BrowseCategoryBaseDelegate(CategoryType __categoryType) {
+        m_categoryType = __categoryType;
+    }
+
+    /**
+     * Gets the type of category this delegate works with.
+     * @return category type
+     */
+    protected CategoryType getCategoryType() {
+        return m_categoryType;
     }
 
     /**
@@ -55,6 +77,15 @@
         	// here, because instanceof is false for null.
         	return Promise.failure(null);
         }
+    }
+
+    /**
+     * Creates a category with a given name and the delegate's category type.
+     * @param __name name for category
+     * @return Promise with the result
+     */
+    protected Promise<PDORef<? extends AbstractCategory>, ?> createCategory(String __name) {
+        return createCategory(__name, m_categoryType);
     }
 
     /**
@@ -84,11 +115,11 @@
      * @return BrowseScope with relevant data for categories
      */
     protected BrowseScope2 getRelevantItems() {
-        // Lists only active, non-global categories of the resource browse type, sorted by name.
+        // Lists only active, non-global categories of the delegate's category type, sorted by name.
         BrowseScope2 scope = new BrowseScope2();
         scope.targets = Collections.singletonList(new SearchableCategory().
         		matchIsActive(Boolean.TRUE).
-        		matchType(CategoryType.RESOURCE_BROWSE_TYPE).
+        		matchType(m_categoryType).
         		matchIsGlobal(Boolean.FALSE).
         		createBrowseTarget());
         scope.addSort("name");
